The cancelled-booking detail screen does not cope well with missing data. When it is opened without a record id, it still asks the server for record 0 and shows a loading state for a record that cannot exist. When the answer comes back empty, every field silently keeps its layout default. When a single field is missing, the screen can show a literal "null", for example "取消原因：null". The screen should refuse to open without a usable id. It should tell the user when no detail came back and show a neutral placeholder for any empty value.

Today onCreate reads the id with getLongExtra("learningrecordId", 0) and goes straight on to initView and getValue. getValue sets the title, attaches a CancelReservePresenterImpl, calls showLoading and then getCancelDetail(lessonRecordId). If the extra is absent, the id is 0, and the screen still issues a request for 0. Two places create an intent for this activity, and nothing here checks that they put a valid id in it. A zero id is probably never a real record, so that request can only fail or return nothing, and the user sits on a loading screen for no reason.

The result path has a second gap. handleMessage deals only with code 40021. Inside it, a null response or a null getObj() skips all four setText calls. The comment there says this leaves every field at its layout default. From the user's side that looks like a screen that loaded but is blank, or that shows whatever text the layout ships with. Nothing tells them the detail is unavailable.

The third gap is inside the happy path. The reason and subject lines are built with String.format("取消原因：%s", …) and String.format("上课主题：%s", …). A null cancel reason therefore renders as "取消原因：null". An empty string renders as "取消原因：", with nothing after the label. The two time views take whatever DateFormats returns. If that is null or empty, the view ends up blank.

I want three outcomes. First, a missing or non-positive id closes the screen with a short toast and sends no request. Second, an empty answer fills every field with a placeholder and tells the user nothing came back. Third, each individual value that is null or blank shows as "--" and never as "null".

For the id check I test lessonRecordId <= 0 right after reading the extra and before initView. In that branch I call the file's own toast, then finish(), then return. Returning early means getValue never runs, so there is no presenter, no showLoading and no request. The existing null check in onDestroy already covers a presenter that was never created. I only extend its comment to name this path, because that path is now one real way to get there. I also update the comment on lessonRecordId, which currently promises that the extra replaces the default "before any request is made". That is still true, but it should also say that a non-positive value ends the screen.

I considered letting the request go out and handling the failure when it returns. That depends on how the presenter reports errors, which I would have to check. It also keeps the pointless round trip. Checking locally is cheaper and fully within this file. I do not try to guess a record id from anywhere else. The intent is the only source the screen has.

For the empty answer I replace the nested null checks with a single early exit. When mResponse or its obj is null, the screen calls a new helper that writes the placeholder into all four views, keeps the "取消原因：" and "上课主题：" labels on the first two, shows a toast and breaks out of the switch. Both labels are kept so the layout reads the same as a filled one, just with dashes in place of values. The comment above that branch currently describes the old behaviour, so I rewrite it.

For individual values I add a small static helper that takes an Object and returns the placeholder for null or for text that is empty after trimming. Otherwise it returns the value's own string. It takes Object rather than String because the getters of the response's obj are used here only as format arguments and as DateFormats inputs. I do not want to assume their types. The two time lines wrap the DateFormats result, not its inputs. I do not change what is passed to formatDateTime or formatDateRange, so their handling of the raw values stays exactly as it is. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import.

While touching the switch, I give the magic number 40021 a name. The case label stays a compile-time constant with the same value, so the presenter, which probably sends that code as a literal, still matches. I also pull the extra key into a public constant, EXTRA_RECORD_ID, with the unchanged value "learningrecordId". Callers that put the literal key into their intents keep working, and new callers can use the constant. The placeholder text gets a constant too, so the helper and the empty-state method cannot drift apart.

Here are two examples. An intent without the extra currently yields id 0, a loading indicator and a request for record 0. With the check, it yields the toast "未找到该预约记录", the screen finishes, and no request is sent. A response whose obj has a null cancel reason and the subject "数学" currently shows "取消原因：null" and "上课主题：数学". After the change it shows "取消原因：--" and "上课主题：数学". A response with a null obj currently leaves all four views untouched. After the change they read "取消原因：--", "上课主题：--", "--" and "--", and the toast "未获取到取消详情" appears.

Some edge cases. A negative id is treated like zero, which seems right for a database id but is probably worth confirming against the server. A value of "   " counts as blank and shows the placeholder, but a value with surrounding spaces and real content is shown as it comes, untrimmed, so the server's text is not altered. The cast of msg.obj to CanceledDetailResponse stays as it is. Messages other than the cancel detail code are still ignored.

A test should cover four things. Launching without the extra finishes the activity and never calls getCancelDetail. Delivering the cancel detail message with a null obj puts "--" in both time views and the labelled placeholders in the other two. A null or blank reason renders as "取消原因：--". A fully populated response renders exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixleria.android.BaseActivity;
@@ -27,12 +28,25 @@
  */
 
 public class CanceledDetailActivity extends BaseActivity implements BaseView {
+    /**
+     * Intent extra carrying the id of the cancelled record to show.
+     */
+    public static final String EXTRA_RECORD_ID = "learningrecordId";
+    /**
+     * Message code the presenter uses to deliver the cancel detail.
+     */
+    private static final int MSG_CANCEL_DETAIL = 40021;
+    /**
+     * Shown in place of any value the server leaves empty.
+     */
+    private static final String PLACEHOLDER = "--";
     private TextView cancelReasonTv;
     private TextView courseSubjectTv;
     private TextView cancelTimeTv;
     private TextView mHaveClassTime;
     /**
      * Defaults to 0 and is replaced by the intent extra in onCreate before any request is made.
+     * A value that is not positive closes the screen instead of being requested.
      */
     private long lessonRecordId = 0;
     private AbsCancelReservePresenter mPresenter;
@@ -41,7 +55,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lessonRecordId = getIntent().getLongExtra("learningrecordId", 0);
+        lessonRecordId = getIntent().getLongExtra(EXTRA_RECORD_ID, 0);
+        if (lessonRecordId <= 0) {
+            // Without a valid id there is nothing to look up, so leave instead of asking for record 0.
+            toast("未找到该预约记录");
+            finish();
+            return;
+        }
         // Views are looked up first so they exist by the time the presenter's result is handled.
         initView();
         getValue();
@@ -59,7 +79,8 @@
 
     @Override
     protected void onDestroy() {
-        // Guards against onDestroy running when getValue never created the presenter.
+        // Guards against onDestroy running when getValue never created the presenter, as when
+        // onCreate leaves early for a missing record id.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -78,19 +99,21 @@
 
     @Override
     public void handleMessage(EventMessage msg) {
-        // Only result code 40021 is handled. Any other message is ignored.
+        // Only the cancel detail result (MSG_CANCEL_DETAIL) is handled. Any other message is ignored.
         switch (msg.what) {
-            case 40021:
+            case MSG_CANCEL_DETAIL:
                 mResponse = (CanceledDetailResponse) msg.obj;
-                // A null response or a null obj leaves every field at its layout default.
-                if (mResponse != null) {
-                    if (mResponse.getObj() != null) {
-                        cancelReasonTv.setText(String.format("取消原因：%s", mResponse.getObj().getCancelReason()));
-                        courseSubjectTv.setText(String.format("上课主题：%s", mResponse.getObj().getSubjectName()));
-                        cancelTimeTv.setText(DateFormats.formatDateTime(mResponse.getObj().getCancelTime()));
-                        mHaveClassTime.setText(DateFormats.formatDateRange(mResponse.getObj().getStartTime(), mResponse.getObj().getEndTime()));
-                    }
+                // A null response or a null obj fills every field with the placeholder and tells the
+                // user that no detail came back, instead of leaving the layout defaults on screen.
+                if (mResponse == null || mResponse.getObj() == null) {
+                    showEmptyDetail();
+                    toast("未获取到取消详情");
+                    break;
                 }
+                cancelReasonTv.setText(String.format("取消原因：%s", orPlaceholder(mResponse.getObj().getCancelReason())));
+                courseSubjectTv.setText(String.format("上课主题：%s", orPlaceholder(mResponse.getObj().getSubjectName())));
+                cancelTimeTv.setText(orPlaceholder(DateFormats.formatDateTime(mResponse.getObj().getCancelTime())));
+                mHaveClassTime.setText(orPlaceholder(DateFormats.formatDateRange(mResponse.getObj().getStartTime(), mResponse.getObj().getEndTime())));
                 break;
         }
     }
@@ -102,6 +125,28 @@
         mHaveClassTime = (TextView) findViewById(R.id.tv_have_class_time_value);
     }
 
+    /**
+     * Fills every field with the placeholder, keeping the labels of the reason and subject lines.
+     */
+    private void showEmptyDetail() {
+        cancelReasonTv.setText(String.format("取消原因：%s", PLACEHOLDER));
+        courseSubjectTv.setText(String.format("上课主题：%s", PLACEHOLDER));
+        cancelTimeTv.setText(PLACEHOLDER);
+        mHaveClassTime.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text of the value, or the placeholder when it is null or blank, so that a missing
+     * field never shows up as "null" or as an empty line.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_fdfw_canceled_detail;
